The home screen tests check only one clock switch after start-up: from the default 12-hour time to 24-hour time, once. Nothing checks the other direction, so the clock could redraw one way only. Nothing checks that the clock keeps following the setting after that first change. Nothing checks that a time-change redraw leaves the date row alone, whether the date is shown or turned off.

The clock should follow the 12/24-hour setting both ways and on every time change. Each redraw must keep the date as the date preference says. These paths run every time a user changes their clock settings, so each one needs a test.

The time-change coverage today is one test, aTimeChangeRightAfterTheFirstStartRedrawsTheClock. It builds home with the default setting and then writes "24" into Settings.System.TIME_12_24. It sends an Intent.ACTION_TIME_CHANGED broadcast, settles, and checks that the clock text equals the "H:mm" form of the time read just before or just after the broadcast.

That pins one transition on one receipt of the broadcast and nothing else. A launcher could still fail in several ways this test would not catch:

- It could switch the formatter to 24-hour and never back.
- It could redraw only on the first broadcast after start-up, for example by unregistering or replacing its receiver once it has handled it.
- It could redraw the clock and blank or restore the date on the way.

The test name itself says "right after the first start", so later changes are a separate case that nothing covers.

The date row has its own checks elsewhere. The clock-row test shows that with default preferences the date contains the weekday name. The 24-hour test shows that with "dralalio.launcher.key.SHOW_CALENDAR" set to false the date text is empty. Both checks are made only on the freshly built screen. No test looks at the date after a redraw caused by a time change.

I want three things pinned down. First, switching from 24-hour back to 12-hour redraws the clock in "h:mm a". Second, the clock keeps following the setting across several broadcasts on the same home. Third, a time-change redraw leaves the date as the preference says: still naming the weekday when the date is on, still empty when it is off.

Every new case repeats the same steps: write the setting, read the time, broadcast, settle, read the time again, compare the clock text against both readings. I will put those steps in one private helper, changeTimeSettingAndExpect. It takes the home activity, the setting value ("12" or "24") and the SimpleDateFormat pattern to expect. It sits next to shown(), together with a small now(pattern) helper that formats the current Date in Locale.US. That matches how the existing tests build their expected strings.

I considered writing each new test out in full, the way the existing time-change test is written. The toggling test alone would then repeat the same eight lines three times, and the failure message would be the same in each copy anyway. I considered rewriting the existing test on top of the helper. But I also want it to read the weekday before and after the broadcast, and that does not fit the helper cleanly. So that test keeps its own lines and gains only the date check.

The new test for the 12-hour direction first sets "24" and builds home. It then asserts that the clock shows "H:mm", reading the time before and after building home just as the 24-hour test does. That makes the later switch a real change of format and not a check that happens to pass because the clock was 12-hour all along. Then it calls the helper with "12" and "h:mm a".

The toggling test builds home with the default setting and calls the helper three times: "24" with "H:mm", then "12" with "h:mm a", then "24" with "H:mm" again. Each step can only pass if the broadcast handled just before it redrew the clock. So a receiver that works once, or only in one direction, fails at the first or second step.

The test with the date off sets the date preference false before building home, the same way the 24-hour test does. It switches to "24" through the helper and then asserts the date text is still "". The existing time-change test gets the matching check for the date on: after the broadcast, the date text must contain the weekday read before or after it.

Here is an example. Suppose it is 9:05 in the morning on a Monday. The existing test leaves the clock at "9:05" after switching to 24-hour time and checks nothing about the date. With the new assertion, the date must still contain "Monday". The back-to-12 test first expects "9:05" on the 24-hour home, then "9:05 AM" after the switch. In the toggling test, the clock must read "9:05", then "9:05 AM", then "9:05" again. A launcher that ignored the second broadcast would still show "9:05" at the middle step, and the comparison against "9:05 AM" would fail with "9:05" as its message.

The minute can turn over while a test runs. The helper guards each step against this the same way the existing tests guard their single step: it reads the time in the expected pattern before the broadcast and after the settle, and accepts either. For example, "9:59" before and "10:00" after both pass. The weekday check reads "EEEE" on both sides of the broadcast for the same reason, so a broadcast that straddles midnight still passes. The expected strings use Locale.US explicitly, as the rest of the file does, so "AM" and the English weekday names are what the tests expect.

Robolectric resets shared preferences and system settings between tests. So the new tests that set "24" or turn the date off before building home do not leak into their neighbours. That is the same assumption the existing 24-hour and time-change tests already make.

The header comment says tests change preferences or settings before building home, "except the time-change test, which changes them afterwards". Now several tests change the 12/24-hour setting after building home, so that sentence would become wrong. I will reword it to speak of the time-change tests in the plural, and widen the opening summary to cover redraws after time changes in both directions and the date they keep.

Nothing else in the file changes. The favourites, most-used, audio card, notification access and FAB tests keep their current assertions. The existing clock tests keep every check they have today, and the time-change test only gains one.

@@ -1,11 +1,13 @@
 /*
  * Checks what the home screen shows and what its taps start: the clock and date row and their
- * formats, a redraw after a time change, the most-used card fed by launches from search, a
+ * formats, redraws after time changes to and from 24-hour time that keep the date row as its
+ * preference says, the most-used card fed by launches from search, a
  * favourite's launch, the audio apps card that follows a headset plug, the notification access
  * card and the large FAB. Setup installs Alpha and Bravo, and home() builds HomeActivity, finishes
  * onboarding with the given favourites and empties the started-activity queue, so later reads of
  * that queue see only intents from the test's own taps. Tests that change preferences or system
- * settings do so before building home, except the time-change test, which changes them afterwards.
+ * settings do so before building home, except the time-change tests, which change the 12/24-hour
+ * setting afterwards and announce it with a time-changed broadcast.
  */
 package dralalio.launcher;
 
@@ -72,6 +74,27 @@
         return TestDevice.texts(home.findViewById(R.id.recycler_view));
     }
 
+    /** Formats the current time with the given pattern, in the US locale the tests read in. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Sets the device's 12/24-hour setting, announces it with a time-changed broadcast and checks
+     * that the clock then shows the time in the given pattern. The time is read before and after
+     * the broadcast, so a minute that turns over in between still passes.
+     */
+    private void changeTimeSettingAndExpect(Activity home, String hours, String pattern) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+        String before = now(pattern);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        TestDevice.settle();
+        String after = now(pattern);
+
+        String shownTime = ((TextView) home.findViewById(R.id.clock)).getText().toString();
+        assertTrue(shownTime, shownTime.equals(before) || shownTime.equals(after));
+    }
+
     @Test
     public void clockRowShowsTimeAndDateAndTheTimeOpensTheAlarms() {
         // The time is read before and after home is built, so a minute that turns over in between
@@ -119,12 +142,52 @@
         // broadcast; the clock must follow it.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         String before = new SimpleDateFormat("H:mm", Locale.US).format(new Date());
+        String dayBefore = now("EEEE");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         TestDevice.settle();
         String after = new SimpleDateFormat("H:mm", Locale.US).format(new Date());
+        String dayAfter = now("EEEE");
 
         String shownTime = ((TextView) home.findViewById(R.id.clock)).getText().toString();
         assertTrue(shownTime, shownTime.equals(before) || shownTime.equals(after));
+        // The redraw must keep the date, which is on by default, so it still names the weekday.
+        String shownDate = ((TextView) home.findViewById(R.id.date)).getText().toString();
+        assertTrue(shownDate, shownDate.contains(dayBefore) || shownDate.contains(dayAfter));
+    }
+
+    @Test
+    public void aTimeChangeBackTo12HourRedrawsTheClock() {
+        // The device starts in 24-hour time, and the clock must show it before the switch, so the
+        // redraw below is a real change of format.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        String before = now("H:mm");
+        Activity home = home("Alpha");
+        String after = now("H:mm");
+        String shownTime = ((TextView) home.findViewById(R.id.clock)).getText().toString();
+        assertTrue(shownTime, shownTime.equals(before) || shownTime.equals(after));
+
+        changeTimeSettingAndExpect(home, "12", "h:mm a");
+    }
+
+    @Test
+    public void everyLaterTimeChangeRedrawsTheClockToo() {
+        // The clock must keep following the setting after the first time change, in both
+        // directions, not only once.
+        Activity home = home("Alpha");
+        changeTimeSettingAndExpect(home, "24", "H:mm");
+        changeTimeSettingAndExpect(home, "12", "h:mm a");
+        changeTimeSettingAndExpect(home, "24", "H:mm");
+    }
+
+    @Test
+    public void aTimeChangeKeepsTheDateEmptyWhenTheDateSettingIsOff() {
+        // The launcher's date preference is turned off before home is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("dralalio.launcher.key.SHOW_CALENDAR", false).apply();
+        Activity home = home("Alpha");
+        changeTimeSettingAndExpect(home, "24", "H:mm");
+        // The redraw must not bring the date back while its preference is off.
+        assertEquals("", ((TextView) home.findViewById(R.id.date)).getText().toString());
     }
 
     /**
